The finished crafter block carries more machinery than it needs. All four walls use the same texture, yet the block keeps four separate wall icons. It registers that texture four times and walks a six-branch chain to pick among four identical results. The click handler also tests its player argument with a type check that can only ever mean "not null". This makes the block harder to read and compare with the crafter it cycles with. It should keep the same looks and click behaviour, with the duplication gone and the logic stated plainly.

The block keeps six icon fields: gor for the bottom, dol for the top, and st1 to st4 for the walls. When icons are registered, each of st1, st2, st3 and st4 is loaded from the same name, "CornAutocrafter". The side lookup in func_149691_a then tests side 0, 1, 2, 3, 4 and 5 in turn. Sides 2 to 5 map to st1, st2, st4 and st3, and because all four hold the same texture, the order of that mapping cannot be seen. The chain ends with gor for any other side. So the code encodes a per-wall distinction that it does not have.

The same kind of noise is in the activation handler. The parameter is already declared as EntityPlayer, so entity instanceof EntityPlayer is only a roundabout way to write entity != null. The comment above it has to explain this, which is a sign the code is saying something other than what it means.

For the walls I want one field, wall, loaded once from "CornAutocrafter". The lookup becomes three plain statements: side 1 returns dol, sides 2 through 5 return wall, and everything else returns gor. That last group covers side 0 and any out-of-range side, the two cases that return gor today. I considered keeping st1 to st4 and only shortening the chain. But the fields themselves are the duplication. As long as they exist, someone may think the mapping of st3 and st4 to sides 5 and 4 is meaningful. One wall field states the truth: this block has one wall texture. If the walls ever need different faces, the split can be brought back with real textures behind it.

I leave a1 to a6, the random field and red alone. They are not part of this duplication, and red is read by func_149748_c. The facing metadata written in func_149689_a is also unrelated.

Behaviour stays the same because of how the icon register works: asking for the same name again hands back the same sprite. Today st1 to st4 therefore point at the same IIcon, and after the change wall is that one IIcon. For example, func_149691_a(3, 0) returns st2, the "CornAutocrafter" icon, and after the change it returns wall, the same icon. func_149691_a(0, 2) returns gor before and after. func_149691_a(6, 0) also falls through to gor in both versions. Metadata was ignored before and is still ignored, and the comment should go on saying so.

In the handler, entity != null takes exactly the branch the type check took. A real player still gets one stack of mcreator_uni.block through func_70441_a. A null player still gets nothing. In both cases the block is still cleared with func_147468_f and replaced by mcreator_autoCrafterUnicorn.block with metadata 0, and the handler still returns true. I will rewrite the comment so it describes the null check instead of arguing that the type check is redundant. The comments about removal and lost facing stay true as they are.

Nothing outside the nested class refers to the icon fields. The main mod class only touches the wrapper's lifecycle methods and the static instance field. The unicorn crafter refers only to mcreator_autocrafterended.block when it swaps itself out. The class and its fields are package-private, so the rename could only matter to code in mod.mcreator, and that code probably does not reach into the icons. The existing machine test ticks until this block appears and then clicks it, so it still covers the swap back.

A useful extra test would call func_149727_a with a player and check three things: the inventory gained one uni item, the position now holds the unicorn crafter with metadata 0, and the call returned true. A client-side check that sides 2 to 5 return one shared icon while sides 0 and 1 return their own would pin down the texture lookup, if the test harness can register icons.

@@ -73,10 +73,7 @@
 		Random field_149942_b = new Random();
 		IIcon gor = null;
 		IIcon dol = null;
-		IIcon st1 = null;
-		IIcon st2 = null;
-		IIcon st3 = null;
-		IIcon st4 = null;
+		IIcon wall = null;
 		boolean red = false;
 
 		protected BlockAutocrafterended() {
@@ -104,9 +101,8 @@
 
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int side, float hitX, float hitY,
 				float hitZ) {
-			// The parameter is already typed EntityPlayer, so this check fails only for null and
-			// passes for any player.
-			if ((entity instanceof EntityPlayer)) {
+			// Any non-null player receives the uni item.
+			if (entity != null) {
 				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_uni.block,
 						1));
 			}
@@ -120,20 +116,13 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Same side mapping as the crafter: bottom gor, top dol, and walls st1 to st4, with
-			// metadata ignored.
-			if (side == 0) {
-				return gor;
-			} else if (side == 1) {
+			// Top dol, the four walls share one wall icon, and the bottom (or any other side)
+			// uses gor, with metadata ignored.
+			if (side == 1) {
 				return dol;
-			} else if (side == 2) {
-				return st1;
-			} else if (side == 3) {
-				return st2;
-			} else if (side == 4) {
-				return st4;
-			} else if (side == 5) {
-				return st3;
+			}
+			if (side >= 2 && side <= 5) {
+				return wall;
 			}
 			return gor;
 		}
@@ -144,10 +133,7 @@
 			// The top and walls use finished-crafter textures, while the bottom reuses the
 			// crafter's bottom texture.
 			this.dol = par1IIconRegister.func_94245_a("Crafterfinie");
-			this.st1 = par1IIconRegister.func_94245_a("CornAutocrafter");
-			this.st2 = par1IIconRegister.func_94245_a("CornAutocrafter");
-			this.st3 = par1IIconRegister.func_94245_a("CornAutocrafter");
-			this.st4 = par1IIconRegister.func_94245_a("CornAutocrafter");
+			this.wall = par1IIconRegister.func_94245_a("CornAutocrafter");
 		}
 
 		public int /* quantityDropped */func_149745_a(Random r) {
